The registration test asks Koin for each view model with one fixed set of parameters. For a view model that takes an enum, such as the tab type of the my-mission page, only a single value is ever tried. A definition or an init block that fails for another value goes unnoticed until a user opens that tab. We want every value of these parameters covered, including the sort order and the Boolean parameter. A failure should name both the class and the value that broke. The existing checks and their messages must stay as they are.

The comment above the request list says that each view model appears with the parameters its screen passes, and that enum parameters differ per request, "such as DIBS for the page and RECENT for the content list". So the page view model is asked for with DIBS and the content view model with RECENT. The opposite pairings are never built, although a screen can presumably reach them.

That matters because resolving a view model here means more than looking up a definition. According to the comment in the loop, runCatching also covers an exception thrown while the view model is built and starts loading. A constructor that branches on its type, or that asks Koin for a different data source per type, can work for one value and throw for the next. The test as it stands proves only the branch that one value selects.

The obvious move is to put more entries into the existing list, one per value. That does not work. The list is resolved through one Screen, and therefore through one ViewModelStore. AndroidX keys a view model in that store by its class, and Koin uses the qualifier as the key when there is one. A second request for the same class without a qualifier gets the instance already held, and its parameters are never read. Such entries would pass without testing anything.

The four OxTutorialViewModel requests escape this because each one carries its own qualifier. I could give the enum requests artificial qualifiers in the same way, but Koin also uses the qualifier to find the definition. A made-up name would match no definition, and the request would fail for the wrong reason. What has to differ is the store.

So each value gets a Screen of its own. Screen already creates its own registry and its own store, so a fresh Screen per value needs no change to the class itself. Only the comment on its getters needs care: it says that all requests share one lifecycle and one store, and that will hold only for requests made through the same Screen.

The lifecycle parameter has to come from that same fresh Screen. Otherwise a view model would observe one owner while it is stored in another, which is not how an activity or fragment behaves. For this reason failuresForEach passes the new Screen's lifecycle into the lambda that builds the parameters, together with the value. AlarmViewModel and CollectionSimilarValidationViewModel take no lifecycle, so their lambdas ignore that argument.

I prefer a second test method to reworking the first. The list keeps its one-value-per-entry form, which reads as an inventory of what the screens ask for, and none of its entries is dropped. The cost is that a few values are resolved again in the second test. The tearDown method should make a second test safe, since the container has to be stopped before another application can start it; I still want to confirm that by running both tests together.

Both tests need the same call with the unchecked cast, the qualifier and the spread parameters, so I move it into resolveViewModel, which returns the Throwable or null. The loop in the first test then builds the same message from that result. A view model that fails there still gives the class name, a space, the qualifier or an empty string, a colon and the exception. Existing messages therefore keep their format.

Take MyMissionListPageViewModel and suppose its RECENT branch throws an IllegalStateException with the text "no source". At present the page is asked for with DIBS only, so that request succeeds and the failures list gains nothing. With the new test, DIBS builds and is cleared. RECENT then produces an entry that begins with "MyMissionListPageViewModel RECENT:", and the final assertion prints it.

The Boolean parameter of CollectionSimilarValidationViewModel has the same gap, because a single request can carry only one of its two values. If the definition failed for false, the new entry would begin with "CollectionSimilarValidationViewModel false:", whereas a failure for both values would give two entries. The value in the message tells the reader whether the whole definition is broken or only one branch of it.

I use values() on the enums and do not spell out their constants. A constant introduced later is then covered without anyone having to remember this test, and that is just the case most likely to break. The risk is that an enum contains a value which one of these view models rightly never receives. I would check the screens if such a failure appeared, because the test would then be stating something the program does not promise.

AllMissionTaskPagingDataSource also takes the order, so the second test resolves it for every TaskOrderStrategy as well. It is not a view model, so it goes through koin.get with no Screen, in the same manner as the other paging sources. If its definition were a singleton, only the first order would be read; a paging source is probably a factory, but that is worth checking in the module. AppGuideViewViewModel stays with its single null, because these lines do not tell me what non-null type its definition expects.

Clearing matters more with many stores. Each Screen's store is cleared as soon as its value has been tried, whether or not the view model was built. onCleared therefore runs and any viewModelScope work is cancelled before the next value starts, so a long series of values does not leave a pile of pending loads behind when Koin is stopped. If construction threw, there is nothing in the store to clear and the call does no harm.

The second test should pin down one thing only: the collected list of failures is empty after every class has been tried with every value. Like the first test, it gathers all failures before it asserts, so one run shows every bad combination. The comments that call the first test the only one, or speak of a single assertion, have to change with it, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * they are built. View models are created through the Screen owner, so they land in its
  * ViewModelStore, and those that take a lifecycle receive Screen's lifecycle as an explicit
  * parameter. Use cases and paging sources come straight from koin.get. The store is cleared before
- * the single assertion, which reports every unresolved entry at once.
+ * the assertion, which reports every unresolved entry at once. A second test takes the entries
+ * with an enum or Boolean parameter and resolves them once per value, each time with a new Screen.
  */
 package com.belmerex.hwshin.cachemission.di
 
@@ -180,8 +181,8 @@
          */
         private val store = ViewModelStore()
         /**
-         * Both getters return the same objects on every call, so all requests share one lifecycle
-         * and one store.
+         * Both getters return the same objects on every call, so all requests made through one
+         * Screen share one lifecycle and one store.
          */
         override fun getLifecycle(): Lifecycle = registry
         override fun getViewModelStore(): ViewModelStore = store
@@ -201,6 +202,38 @@
      */
     private fun ask(type: KClass<*>, vararg parameters: Any?, qualifier: Qualifier? = null) =
         Request(type, arrayOf(*parameters), qualifier)
+
+    /**
+     * Returns what went wrong, or null if the view model was built. runCatching catches any
+     * Throwable. That covers a class with no definition, parameters of the wrong count or type,
+     * and an exception thrown while the view model is built and starts loading.
+     *
+     * The cast is unchecked and so cannot fail at this point; Request holds a KClass<*> while
+     * getViewModel wants a ViewModel class. The parameters lambda spreads the array, so each
+     * element becomes one positional parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModel(screen: Screen, request: Request): Throwable? = runCatching {
+        KoinContextHandler.get()
+            .getViewModel(screen, request.type as KClass<ViewModel>, request.qualifier) { parametersOf(*request.parameters) }
+    }.exceptionOrNull()
+
+    /**
+     * Asks for one view model once per value and returns a line for each value that fails. Every
+     * value gets its own Screen: a store that already holds the class would return that instance
+     * and never read the new parameters.
+     */
+    private fun <T> failuresForEach(
+        type: KClass<out ViewModel>,
+        values: Array<T>,
+        parameters: (Lifecycle, T) -> List<Any?>
+    ): List<String> = values.mapNotNull { value ->
+        val screen = Screen()
+        val request = ask(type, *parameters(screen.lifecycle, value).toTypedArray())
+        val failure = resolveViewModel(screen, request)
+        screen.viewModelStore.clear()
+        failure?.let { "${type.simpleName} $value: $it" }
+    }
 
     companion object {
         /**
@@ -238,7 +271,7 @@
     }
 
     /**
-     * The only test in the class; every request is tried even after earlier ones fail.
+     * Asks for each entry as one screen does; every request is tried even after earlier ones fail.
      */
     @Test
     fun everyViewModelAndUseCaseTheScreensAskForResolves() {
@@ -276,7 +309,8 @@
         // Each view model appears with the parameters its screen passes; most take none. Enum
         // parameters differ per request, such as DIBS for the page and RECENT for the content
         // list. OxTutorialViewModel appears four times because each named definition must resolve
-        // on its own, and AppGuideViewViewModel is asked with a single null.
+        // on its own, and AppGuideViewViewModel is asked with a single null. The remaining enum and
+        // Boolean values are tried in everyEnumAndBooleanValueResolves.
         val viewModels = listOf(
             ask(SplashViewModel::class),
             ask(LoginViewModel::class), ask(SignUpViewModel::class), ask(SNSLoginViewModel::class),
@@ -354,17 +388,9 @@
         // Each failure becomes one line naming the class and, for view models, the qualifier, so a
         // single run lists every bad definition.
         val failures = mutableListOf<String>()
-        // runCatching catches any Throwable. That covers a class with no definition, parameters of
-        // the wrong count or type, and an exception thrown while the view model is built and
-        // starts loading.
         viewModels.forEach { request ->
-            runCatching {
-                // The cast is unchecked and so cannot fail at this point; Request holds a
-                // KClass<*> while getViewModel wants a ViewModel class. The parameters lambda
-                // spreads the array, so each element becomes one positional parameter.
-                @Suppress("UNCHECKED_CAST")
-                koin.getViewModel(screen, request.type as KClass<ViewModel>, request.qualifier) { parametersOf(*request.parameters) }
-            }.onFailure { failures += "${request.type.simpleName} ${request.qualifier ?: ""}: $it" }
+            resolveViewModel(screen, request)
+                ?.let { failures += "${request.type.simpleName} ${request.qualifier ?: ""}: $it" }
         }
         // Use cases and paging sources are not view models, so they come from koin.get with no
         // owner and are not held by the store.
@@ -380,4 +406,41 @@
         // collected failures.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * A definition or an init block may branch on an enum or Boolean parameter, so every value is
+     * tried. values() also picks up constants that are added to the enums later.
+     */
+    @Test
+    fun everyEnumAndBooleanValueResolves() {
+        val koin = KoinContextHandler.get()
+        val taskId = 7L
+        val statuses = listOf(TaskStatuses.IN_PROGRESS)
+        val levelStatuses = listOf(TaskLevelStatuses.PREPARING, TaskLevelStatuses.IN_PROGRESS)
+        val categoryIds = listOf(1L, 2L)
+        val myMissionTypes = MyMissionListContentViewModel.Type.values()
+        val failures = mutableListOf<String>()
+
+        failures += failuresForEach(AllMissionListContentViewModel::class, TaskOrderStrategy.values()) { lifecycle, order ->
+            listOf(lifecycle, order, categoryIds, statuses)
+        }
+        failures += failuresForEach(MyMissionListPageViewModel::class, myMissionTypes) { lifecycle, type ->
+            listOf(lifecycle, type)
+        }
+        failures += failuresForEach(MyMissionListContentViewModel::class, myMissionTypes) { lifecycle, type ->
+            listOf(lifecycle, type, statuses, levelStatuses)
+        }
+        failures += failuresForEach(AlarmViewModel::class, AlarmViewModel.Type.values()) { _, type -> listOf(type) }
+        failures += failuresForEach(CollectionSimilarValidationViewModel::class, arrayOf(true, false)) { _, flag ->
+            listOf(taskId, flag)
+        }
+        // The paging source takes the same order, but it is no view model and needs no Screen.
+        TaskOrderStrategy.values().forEach { order ->
+            val request = ask(AllMissionTaskPagingDataSource::class, order, categoryIds, statuses)
+            runCatching { koin.get<Any>(request.type, request.qualifier) { parametersOf(*request.parameters) } }
+                .onFailure { failures += "${request.type.simpleName} $order: $it" }
+        }
+
+        assertEquals(emptyList<String>(), failures)
+    }
 }
